WinHistory spells out the zero, red and black label families by hand wherever it touches the strip. Moving labels into the panel, sliding them, putting them back and choosing which one shows each repeat the same statements per color, and the slot count is a literal in one spot and a constant elsewhere. A correction made for one color is easy to miss for another, leaving labels out of step. State each operation once for all three families. The strip must look and behave exactly as today, with the same labels, timing and order, and callers should notice nothing.

The history strip consists of three parallel families of labels, named by the prefixes lbl_hist_win_zero_, lbl_hist_win_red_ and lbl_hist_win_black_ plus a slot index. Nothing in the class says that these three belong together. Every piece of code that handles the strip as a whole therefore has to remember all three, and it does so by repeating itself with a different prefix.

The constructor is the heaviest case. For each index it looks up a zero label, disposes it, clears the disposed flag, sets the parent to the container, attaches it and subtracts the frame position. Then it does the same six steps for red and again for black. Those steps depend on each other, so a later correction that lands in two of the three copies would leave one color attached or positioned differently from its neighbours.

The slide and its reversal have the same shape. fadeLabels starts three moves per slot, and resetLabels does three position corrections per slot. These two methods have to cover precisely the same labels: one that slides but is not put back drifts down by fadeAlpha on every spin, and one that is put back without sliding creeps upwards. Today that agreement holds only because six lookups happen to match.

There is also a small inconsistency in the bounds. The constructor counts to a literal 14, while fadeLabels and resetLabels count to slotCount. The two need to be equal, since every label that slides should sit in the clipped panel. I want a single bound, so slotCount becomes the only one, and I confirm that it is 14 before relying on that.

My approach is to give the class one method that gathers every label of the strip, slot by slot and in zero, red, black order. The constructor, the slide and the reversal then each become a plain loop over that collection with one body. Whether the slide and the reversal cover the same labels stops being a matter of careful reading, because both ask the same method.

For the families themselves I prefer a list of SlotColor values to a list of prefixes. refreshLabels already works with a color and has to compare it with each family, so prefixes alone would need a second mapping back to colors. labelFor already takes an index and a color and ends by returning prefix + index, which is the very concatenation written out everywhere else. It probably picks the prefix by color in the obvious way, and I check that mapping, and whether anything overrides it, first.

I could iterate over SlotColor.values() instead of keeping an explicit list. That would tie the strip to whatever the enum contains, and a constant without a label family would send a meaningless name to the table. An explicit ZERO, RED, BLACK list also fixes the visiting order, so the moves are started in the same sequence as now regardless of how the enum is declared.

Visibility gets its own small method, because it is the other thing said three times over. It takes a slot index and a color, and shows the label of that color while hiding the other two. The three calls that hide slot 0 are the same operation with no color at all, so passing null covers them without a separate branch.

The null handling deserves a check, since the present conditions read color != null && color == SlotColor.RED and the new one only compares a candidate with color. Suppose slot 4 holds a red result. Today the three calls pass false, true and false for zero, red and black. The new loop compares ZERO, RED and BLACK with RED and passes the same three values in the same order. For an unfilled slot color is null, today's guard gives three falses, and since no candidate is null the comparison gives three falses as well. The guard was redundant even before.

For the movement, take slot 3. The constructor currently visits lbl_hist_win_zero_3, then lbl_hist_win_red_3, then lbl_hist_win_black_3, and places each at its own position minus the frame's. Through the shared collection the same three names come up in the same order and receive the same subtraction. A label at height 40 still slides to 40 plus fadeAlpha, and the reversal still takes fadeAlpha off again.

One detail does shift: when lookups happen. At present each label is fetched just before it is handled, whereas now all are fetched first and then handled. The names are distinct and handling one label should not change which widget another name finds, so the result is the same. If getWidget returns null for an unknown name, as it probably does, a missing lbl_hist_win_black_5 still fails at that label after the 17 before it have been processed, because the null simply waits in the array until its turn.

I do not keep the gathered labels in a field. It would save lookups, but the class currently asks the table for its widgets each time, and holding on to them would matter if the table ever replaced one. That is a different decision from removing repetition. Building a short array once for the slide and once for the reversal is a small cost at the pace of roulette spins.

Nothing outside the class should have to move. RouletteScreen builds the history with new WinHistory(this) and hands the winning number to pushResult, and both signatures stay put. The timer delay of animDuration + 100 is untouched, as is the redraw loop that maps entry i to slot i + 1 and sets the text before the visibility is decided. I also leave fadeAlpha under its slightly odd name, since it is a distance rather than an opacity but renaming it has no bearing here.

A test would use a table stand-in that records positions, moves and visibility by label name. It should pin that construction reparents every label of all three families and offsets each by the frame position, that a push starts one move per label, and that once the timer callback runs each label is back where it began. For the redraw, it should check that slot 0 is fully hidden, that a filled slot shows only the label of its color, and that an unfilled slot shows none. Those checks hold for the current behaviour too, which is what makes them useful for a change meant to alter nothing.

@@ -34,6 +34,13 @@
     private static final String zeroLabelPrefix = "lbl_hist_win_zero_";
     private static final String redLabelPrefix = "lbl_hist_win_red_";
     private static final String blackLabelPrefix = "lbl_hist_win_black_";
+    /**
+     * The label families that make up one slot, in the order they are visited. Every slot has one
+     * label of each, and at most one of them is visible once the strip has been redrawn.
+     */
+    private static final SlotColor[] labelColors = {
+            SlotColor.ZERO, SlotColor.RED, SlotColor.BLACK
+    };
     /**
      * Vertical distance each label slides down during the fade and is moved back up by in
      * resetLabels.
@@ -68,30 +75,12 @@
             container.setClipArea(new Rect(template.position.plus(2, 2),
                     template.size.minus(4, 4)));
             //fixup labels
-            for (int i = 0; i < 14; ++i) {
-                Widget label = screen.getTable().getWidget(
-                        zeroLabelPrefix + i);
+            for (Widget label : allLabels()) {
                 label.dispose();
                 label.disposed = false;
                 label.parent = container;
                 label.attach();
                 label.setPosition(label.position.minus(template.position));
-
-                label = screen.getTable().getWidget(
-                        redLabelPrefix + i);
-                label.dispose();
-                label.disposed = false;
-                label.parent = container;
-                label.attach();
-                label.setPosition(label.position.minus(template.position));
-
-                label = screen.getTable().getWidget(
-                        blackLabelPrefix + i);
-                label.dispose();
-                label.disposed = false;
-                label.parent = container;
-                label.attach();
-                label.setPosition(label.position.minus(template.position));
             }
         }
     }
@@ -120,6 +109,33 @@
                 break;
         }
         return prefix + index;
+    }
+
+    /**
+     * Looks up the labels of all slots, slot by slot and in labelColors order within a slot, so
+     * that moving the strip as a whole always covers the same labels.
+     */
+    private Widget[] allLabels() {
+        Widget[] labels = new Widget[slotCount * labelColors.length];
+        int next = 0;
+        for (int i = 0; i < slotCount; ++i) {
+            for (SlotColor color : labelColors) {
+                labels[next++] = screen.getTable().getWidget(
+                        labelFor(i, color));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the slot's label of the given color and hides its other labels; a null color hides
+     * all of them.
+     */
+    private void showOnly(int index, SlotColor color) {
+        for (SlotColor candidate : labelColors) {
+            screen.getTable().setVisible(labelFor(index, candidate),
+                    candidate == color);
+        }
     }
 
     public void pushResult(int number) {
@@ -161,14 +177,7 @@
      * the slides' length has passed.
      */
     private void resetLabels() {
-        for (int i = 0; i < slotCount; ++i) {
-            Widget label = screen.getTable().getWidget(
-                    zeroLabelPrefix + i);
-            label.setPosition(label.position.minus(0, fadeAlpha));
-            label = screen.getTable().getWidget(redLabelPrefix + i);
-            label.setPosition(label.position.minus(0, fadeAlpha));
-            label = screen.getTable().getWidget(
-                    blackLabelPrefix + i);
+        for (Widget label : allLabels()) {
             label.setPosition(label.position.minus(0, fadeAlpha));
         }
     }
@@ -178,18 +187,9 @@
      * + 100, i.e. 600, leaving a margin beyond the slide length.
      */
     private void fadeLabels(final Callback next) {
-        for (int i = 0; i < slotCount; ++i) {
-            Widget label = screen.getTable().getWidget(
-                    zeroLabelPrefix + i);
+        for (Widget label : allLabels()) {
             Actions.move(label, animDuration, label.position,
                     label.position.plus(0, fadeAlpha), null);
-            label = screen.getTable().getWidget(redLabelPrefix + i);
-            Actions.move(label, animDuration, label.position,
-                    label.position.plus(0, fadeAlpha), null);
-            label = screen
-                    .getTable().getWidget(blackLabelPrefix + i);
-            Actions.move(label, animDuration, label.position,
-                    label.position.plus(0, fadeAlpha), null);
         }
         screen.getTable().addTimer(animDuration + 100, next);
     }
@@ -199,9 +199,7 @@
      * + 1, only the label matching the color stays visible, and a null entry hides all three.
      */
     private void refreshLabels() {
-        screen.getTable().setVisible(zeroLabelPrefix + 0, false);
-        screen.getTable().setVisible(redLabelPrefix + 0, false);
-        screen.getTable().setVisible(blackLabelPrefix + 0, false);
+        showOnly(0, null);
         for (int i = 0; i < 13; ++i) {
             int index = i + 1;
             SlotColor color = null;
@@ -211,12 +209,7 @@
                 final String label = labelFor(index, color);
                 screen.getTable().setText(label, "" + result.number);
             }
-            screen.getTable().setVisible(zeroLabelPrefix + index,
-                    color != null && color == SlotColor.ZERO);
-            screen.getTable().setVisible(redLabelPrefix + index,
-                    color != null && color == SlotColor.RED);
-            screen.getTable().setVisible(blackLabelPrefix + index,
-                    color != null && color == SlotColor.BLACK);
+            showOnly(index, color);
         }
     }
 
